On the user info screen, leaving always saves. The back arrow and the hardware back key both send whatever differs from the loaded profile, so a user who picks the wrong gender or types over a field by mistake has to restore the old value by hand before leaving. Please give the user a way out: a long press on the back arrow should ask whether to save the changes, leave without saving, or stay on the page. If nothing has changed, or the profile has not loaded, the long press should simply close the screen. A normal tap must keep saving exactly as it does now.

The screen treats leaving as saving. The click listener on back calls saveInfo, and the comment above it says that the hardware back key shares this path. saveInfo ends by comparing backParam with userInfoUpdateReqBody: if they differ it passes backParam to putUserAllViewModel.commit, otherwise it calls finish. Nothing on that path asks the user anything, so the only way to drop an edit is to undo it by hand until the two objects are equal again.

The need comes from that missing choice, not from a fault in the comparison. The code already knows whether anything would be sent, because backParam != userInfoUpdateReqBody answers exactly that question. What it lacks is a moment at which the user can say no. I want to reuse the same answer, so that the question appears only when leaving would actually send something.

A long press on the back arrow is the least intrusive place for this. Asking on every tap would change a habit the screen is built around and would add a step for everyone who is happy with automatic saving. A separate cancel button would need a layout change as well. The gesture is harder to discover, which is a real cost, but it leaves the normal tap untouched and stays on the control the user already reaches for when leaving.

The comparison needs all the field-by-field work that precedes it, and I do not want a second copy of that. So the present body of saveInfo becomes a private leavePage with an askFirst parameter, and saveInfo stays public, without parameters, as a call to leavePage(false). Anything that calls saveInfo today keeps compiling and gets the same behaviour. The alternative, a function that only returns the changed body, would mean restructuring the whole block of field checks for no gain to the user.

Take a profile whose stored gender is 1, on which the user has chosen 女 by mistake. backParam.gender becomes 2 while the baseline holds 1, so the objects differ. At present a tap commits the body with gender 2, and a long press does the same on release, because a View without a long-click listener treats it as a click. With the new code the tap still commits gender 2, but the long press opens the question. 不保存 calls finish and sends nothing, 保存 commits the same body, and 取消 closes only the dialog and leaves the form as it is.

Now take an untouched form whose clone equals the baseline. A tap reaches the else branch and calls finish. A long press with askFirst set to true reaches the same branch, because askFirst is only looked at once the objects differ. The user is therefore not asked about changes that do not exist.

The long-click listener has to handle a profile that is not loaded. The click listener calls finish when userInfoUpdateReqBody or userAll is null and then still calls saveInfo, which has nothing to compare. In the new listener I use an else, so the screen either closes or goes through leavePage(true). The listener must also return true. If it returned false, the click would follow on release and save the very edit the user wants to drop.

In the dialog, the save button commits the body that was already built instead of calling saveInfo again. saveInfo goes through Events.antiShake(), which probably rejects a second call that comes soon after the first, so a quick tap on 保存 could close the dialog and do nothing. The dialog is modal, so the form cannot be edited behind it and the body is still current when the button is pressed. After the commit, the response observer closes the screen, just as it does for a normal save.

I use the platform's AlertDialog, which needs one import and no new dependency. The texts are written in the code in Chinese, and the job of each button is plain from its label. Pressing back or touching outside the dialog dismisses it, which has the same effect as 取消. If the activity is recreated while the question is open, the dialog is lost with its window and nothing is sent, which is the safe outcome. The comments that say leaving saves pending edits, and the overview at the top, need to mention the new way out.

A test should pin down four cases. With one changed field, a tap commits without a dialog. With the same change, a long press shows the dialog and commits nothing until 保存 is pressed, while 不保存 finishes the activity without a commit. With no change, a long press finishes directly. With userAll still null, a long press finishes too. ProfileTest already starts this activity with no extra argument, and that start is unaffected, since the activity needs no new input.

@@ -3,13 +3,16 @@
  * the fields that changed. initData loads the profile, fills the form and copies each server value
  * into userInfoUpdateReqBody as a baseline. saveInfo clones that baseline, overwrites the fields
  * whose form values differ from userAll, and submits the clone only if it no longer equals the
- * baseline. Otherwise it just closes. Photo changes go through a camera or album request, then a
+ * baseline. Otherwise it just closes. A long press on the back arrow makes the same comparison but
+ * asks first, so the user can save, leave without saving, or stay on the page.
+ * Photo changes go through a camera or album request, then a
  * crop request, then an upload through GeneralTool, which reports back to onResult or onError. The
  * region picker is built on a background thread and reports the chosen region to onSureCity.
  */
 package miratix.com.zstax.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -182,8 +185,18 @@
                 commonDialog?.getOptionPicker()?.show()
             }
         }
-        // The back arrow and the hardware back key (onKeyDown) share this path, so leaving the
-        // screen saves pending edits.
+        // A long press on the back arrow asks before saving, so a mistaken edit can be dropped.
+        // Returning true keeps the click listener below from saving on release.
+        back.setOnLongClickListener {
+            if (userInfoUpdateReqBody == null || userAll == null) {
+                finish()
+            } else {
+                leavePage(true)
+            }
+            true
+        }
+        // A tap on the back arrow and the hardware back key (onKeyDown) share this path, so
+        // leaving the screen this way saves pending edits.
         back.setOnClickListener {
             if (userInfoUpdateReqBody == null || userAll == null) {
                 finish()
@@ -196,6 +209,32 @@
      * 保存信息
      */
     fun saveInfo() {
+        leavePage(false)
+    }
+
+    /**
+     * Asks what to do with pending edits. The body is committed as it was built, because going
+     * through saveInfo again could be rejected by Events.antiShake().
+     */
+    private fun showLeaveDialog(body: UserInfoUpdateReqBody) {
+        AlertDialog.Builder(this)
+                .setMessage("是否保存修改？")
+                .setPositiveButton("保存") { _, _ ->
+                    // The response observer closes the screen.
+                    putUserAllViewModel.commit(body)
+                }
+                .setNegativeButton("不保存") { _, _ ->
+                    finish()
+                }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Compares the form with the baseline and leaves the screen. Pending edits are submitted at
+     * once, or only after the user agrees in showLeaveDialog when askFirst is true.
+     */
+    private fun leavePage(askFirst: Boolean) {
         // Nothing happens unless Events.antiShake() returns true and userAll is loaded.
         if (Events.antiShake()) {
             val nickname = et_nike.text.toString().trim()
@@ -277,11 +316,16 @@
                         backParam?.gender = sex
                     }
                 }
-                // If any field was overwritten, the clone differs and is submitted, and the
-                // response observer closes the screen; otherwise the screen closes at once.
+                // If any field was overwritten, the clone differs and is submitted or, with
+                // askFirst, shown to the user as a question. After a submit the response observer
+                // closes the screen; without any change the screen closes at once.
                 if (null != backParam) {
                     if (backParam != userInfoUpdateReqBody) {
-                        putUserAllViewModel.commit(backParam)
+                        if (askFirst) {
+                            showLeaveDialog(backParam)
+                        } else {
+                            putUserAllViewModel.commit(backParam)
+                        }
                     } else {
                         finish()
                     }
